When loading shipment tracking fails, the log barely helps: network errors and server refusals leave no trace, and an unreadable reply prints a bare stack trace. Support needs each failure logged with its order, endpoint and cause, while users see exactly what they see today.

There are three ways this screen can fail, and none can be diagnosed afterwards. onRequestFailure receives an IOException but only stops the loading state and shows a fixed toast, so a timeout and a refused connection look the same. When the server answers with a code that is not accepted, the hint goes into a toast and the code is dropped. A JSONException does reach printStackTrace, but the trace says nothing about which order or endpoint was involved.

I want all three to end in one warning of the same shape, so I put the tag, the order id and the endpoint path in one small private method and let each failure supply its own description. There is also a naming reason: in onRequestFailure the int parameter id hides the field of the same name, so building the message inline there could easily log the request number instead of the order. The endpoint matters because both ActivityOrderDetails and OrderDetails4Adapter open this screen, and they probably do not always pass the same one.

Take order 17 and a SocketTimeoutException with the message "timeout". Today only the toast appears. With the change, the toast is followed by a warning beginning "request failed: java.net.SocketTimeoutException: timeout, order_id=17". For a reply with code "40004" and hint "no record", today there is just the toast; afterwards the log also holds "server refused with code 40004, hint no record" and the same order details.

I put the exception into the request failure text as well as passing it along, because Android's Log can leave out the trace for an unknown host. The refusal is logged before the toast and reads the hint with optString, so a reply without a hint still records its code before getString throws as it does now. For an unreadable reply I log its length, not the whole body, since that may hold delivery details. A test should pin one warning per failure, the order id rather than the request number, and unchanged toasts.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +69,16 @@
     public void onRequestFailure(Request request, IOException e, int id) {
         stopLoad();
         Toast("网络请求失败");
+        logProblem("request failed: " + e, e);
+    }
+
+    /**
+     * Logs one warning that ties a failure to the order and endpoint this screen was opened with.
+     * The callbacks' int id is the request id; the id used here is the order id field.
+     */
+    private void logProblem(String problem, Throwable cause) {
+        String url = getIntent().getStringExtra("url");
+        Log.w("ActivityLogistics", problem + ", order_id=" + id + ", url=" + url, cause);
     }
 
     @Override
@@ -96,11 +107,15 @@
                 }
 
             } else {
+                // Logged first, so the code is kept even when the hint field is missing.
+                logProblem("server refused with code " + jsonObj.getString("code")
+                        + ", hint " + jsonObj.optString("hint"), null);
                 Toast(jsonObj.getString("hint"));
                 binding.scroll.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is added, as the body may hold delivery details.
+            logProblem("unreadable reply of " + response.length() + " characters", e);
         }
     }
 
